When the terms of service are opened without a connection, the screen shows the bundled no-internet page and stays on it. If the connection comes back, nothing happens: the user has to leave the screen and open it again to read the terms.

While the no-internet page is showing, the screen should notice within a few seconds that the device is online again and load the terms in its place, with the spinner shown while they load. This should also work on returning to the app from settings. Opening the screen while online should behave as it does today.

The decision about what this screen shows is made once. While the view is being created, the code asks `NetworkUtils.isConnected()`, and the answer picks either the terms or the `no_internet_html` string. After the offline branch has handed that string to the WebView and hidden the spinner, nothing asks the question again. The no-internet page is therefore a dead end for as long as this view lives.

That matters more here than on a screen that refreshes for other reasons. Somebody who opens the terms wants to read one document, and the natural reaction to a no-internet page is to switch the connection on and wait. Today waiting achieves nothing, and the page gives no sign that the screen has to be reopened.

Take a concrete case. The device is offline when the screen opens, so `isConnected()` does not return true and the bundled page is rendered. Seven seconds later the user turns Wi-Fi on from the quick settings panel. Under the present lines the bundled page is still there a minute later. Under the new ones a check runs on resume and then about every three seconds, so the checks at roughly three and six seconds find nothing, and the one at roughly nine seconds finds the connection, shows the spinner and loads the terms.

The second case is leaving for the system settings and coming back. At the moment, if the view survives the trip, the user returns to the same no-internet page even though the device is now online. With a check made directly in `onResume`, the terms start loading as soon as the screen is in front again, with no three-second wait.

Checking only in `onResume` would be the smallest answer, but it misses the first case, because pulling down quick settings does not normally pause the activity. The other obvious route is a network callback from the platform's `ConnectivityManager`. I prefer not to use it here: it brings API level and threading concerns, and it can announce a network slightly before the app's own check agrees that the device is connected. Repeating the check that chose the offline page in the first place means one rule decides both directions. The price is a light poll, which only exists while the no-internet page is on a resumed screen.

To load the terms a second time, the loading code has to be callable from outside `onCreateView`. I turn the block that starts at the connectivity test into a private `loadTerms(webView)` and call it from the same point. The analytics event stays in `onCreateView`, after that call, so it is still logged once per created view and still after the first load has been started. A later retry does not log it again, which is right, because the event names the view creation and not the load.

The state I need is small: which WebView is currently showing the no-internet page, or null if none is. The offline branch sets `offlineWebView`, and the check clears it before it starts a load. One nullable reference serves as both the flag and the target, so the two cannot disagree. When the screen opens online the reference stays null, and the check run on resume returns at once without even asking about the network, so that path gains no extra work.

There is a subtle case inside the retry. `loadTerms` asks about the connection itself, so the connection can be there for the check and gone again a moment later. The offline branch then renders the no-internet page once more and sets the reference again. For that reason the check does not schedule its successor in an else branch. It does so at the end, whenever `offlineWebView` is not null, which covers both still being offline and having just dropped back. With an else branch, that flicker would end the checking for good until the next resume.

The lifecycle needs care, since `loadTerms` calls `getString` and must not run on a detached fragment. `onPause` removes the pending check from the WebView, and `onResume` starts a fresh one, so at most one chain is ever alive and none runs in the background. `onDestroyView` drops the reference, so the fragment does not hold on to a dead WebView. If the view is created again later, `onCreateView` makes its own decision from scratch.

The spinner has to come back for the retry, because the offline branch has already hidden it. The check calls `showSpinnerLayout()` before loading, and the comment at the top of the source says the spinner is hidden once the WebView reports a finished page. That comment also describes the offline behaviour, so it should now say that the terms replace the no-internet page when the device is back online.

I am deliberately leaving one thing alone. If the device counts as connected but the server does not answer, the WebView has a failed load on its hands, not the bundled page, and this change does not retry that. Treating it the same way would mean reloading every three seconds against a server that is down, which is a different decision. For the rest of the program nothing moves: the navigation activity recognises the screen by its class and the navigation test maps its menu entry to that class, and neither the name nor the way it is constructed changes.

A test should pin down four things, with the connectivity answer under its control. Starting offline and then going online while resumed leads to the terms being loaded after the next interval. Going online while paused loads nothing until the resume, and then does so immediately. Starting online never schedules a check. Finally, a connection that is present for the check but absent inside `loadTerms` leaves the no-internet page up with another check pending. `NetworkUtils` is called statically here, so such a test probably needs a static mock or a controlled connectivity state.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service page in a WebView, with a loading spinner and the toolbar titled for
  * the terms link. When the device is online it builds the terms URL with a locale parameter, then
  * either renders cached HTML for that URL or sets cookies for the server first and loads the URL
- * in the callback. When offline it renders a bundled no-internet HTML page instead. The spinner is
+ * in the callback. When offline it renders a bundled no-internet HTML page instead, and loads the
+ * terms in its place once the device is back online. The spinner is
  * hidden once the WebView reports a finished page, and also straight away on the cached and
  * offline paths.
  */
@@ -26,6 +27,29 @@
 import com.norvinia.time_and_attendance.util.AppUtils
 
 class TermsFragment : BaseDialogFragment() {
+
+    companion object {
+        // Pause between two connection checks while the no-internet page is showing.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+    }
+
+    // The WebView showing the no-internet page, or null when that page is not being shown.
+    private var offlineWebView: WebView? = null
+
+    // Replaces the no-internet page with the terms once the device is connected again.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            val webView = offlineWebView ?: return
+            if (NetworkUtils.isConnected() == true) {
+                offlineWebView = null
+                showSpinnerLayout()
+                loadTerms(webView)
+            }
+            // Still set when offline, and set again by loadTerms if the connection was lost in
+            // the meantime.
+            offlineWebView?.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +97,21 @@
         webView.webChromeClient = WebChromeClient()
 
         // Load Terms URL
+        loadTerms(webView)
+
+        AppUtils.logEvent(
+            getString(R.string.category_ui),
+            getString(R.string.oncreateview),
+            getString(R.string.termsfragment),
+            0
+        )
+        return rootView
+    }
+
+    /**
+     * Loads the terms into the WebView, or the no-internet page when the device is offline.
+     */
+    private fun loadTerms(webView: WebView) {
         if (NetworkUtils.isConnected() == true) {
             val sharedPref = MyApplication.instance.applicationContext.getSharedPreferences(
                 "LoginInfo", android.content.Context.MODE_PRIVATE
@@ -108,6 +147,8 @@
             }
         }
         else {
+            // Remembered so that connectionCheck can load the terms here later.
+            offlineWebView = webView
             val html: String = getString(R.string.no_internet_html)
             webView.loadDataWithBaseURL(
                 MyApplication.instance.getString(R.string.SERVER_URL),
@@ -118,14 +159,6 @@
             )
             hideSpinnerLayout()
         }
-
-        AppUtils.logEvent(
-            getString(R.string.category_ui),
-            getString(R.string.oncreateview),
-            getString(R.string.termsfragment),
-            0
-        )
-        return rootView
     }
 
     /**
@@ -140,7 +173,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, then keeps checking for as long as the no-internet page is showing.
+        connectionCheck.run()
+    }
+
+    override fun onPause() {
+        offlineWebView?.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        offlineWebView = null
         super.onDestroyView()
     }
 
